The price chart screen throws away more than it needs to. Once the garbage collector reclaims the decoded chart, for example after the user leaves the screen and comes back, the chart is downloaded again, even though the image data was already fetched. On a slow or missing connection this can even close the screen. A chart too large for the available memory is simply not shown. It only produces the out-of-memory message.

The screen should redisplay an already fetched chart without network access. When memory is short it should show the chart at a lower resolution before giving up. An explicit refresh should still fetch a fresh chart.

Today the fragment keeps exactly one thing of the downloaded chart: a `SoftReference<Bitmap>` in the `bitmap` field, which also goes into the `State` snapshot as `bitmapState`. When `onCreateView` runs and that reference is null or cleared, it calls `Refresh()`, which asks the service for the image again. The class comment says this outright: a cleared reference counts as "not downloaded". The soft reference can only be cleared once nothing else holds the bitmap. While the image view shows it, the view keeps it alive. So in practice the reference gets cleared after the view has gone, and that is exactly the moment a returning user hits the re-download.

The wasteful part is that the service returns compressed image bytes. `onServiceCallFinished` receives a `byte[]` and decodes it, then drops the array. A compressed chart is a small fraction of the decoded ARGB bitmap, so holding the bytes strongly costs little. It turns "reclaimed" into "decode again" rather than "fetch again". A re-download is not just slower. If there is no connection, the no-network branch pops the back stack when `bitmap` is null or cleared and the no-network message has not been shown yet. A chart the user already saw can therefore make the screen close on a later visit.

The second weakness sits in the same callback. The decode is one `BitmapFactory.decodeByteArray` call wrapped in a catch for `OutOfMemoryError`. If it fails, the user gets the out-of-memory dialog and an empty view. No lower-resolution attempt is made, although the platform supports one directly through `BitmapFactory.Options.inSampleSize`. Suppose the server returns a chart of, say, 2304 by 1536 pixels; 2304 is what the size computation in `Refresh()` gives for a 1920x1080 screen. At four bytes per pixel it needs 14,155,776 bytes. With a sample size of 2 it needs 1152×768×4 = 3,538,944 bytes, at 4 it needs 884,736, and at 8 it needs 221,184. A device that cannot find fourteen megabytes can very likely find three or one. A readable chart at reduced sharpness is far better than no chart.

So I keep a strongly held `imageBytes` field next to the soft reference and carry it through `State` as `imageBytesState`. `onCreateView` then has three cases. A live bitmap is shown as now. A cleared bitmap with kept bytes is decoded from those bytes without any service call. Only when neither exists does it fall through to `Refresh()`. An explicit refresh from the menu, or through `RefreshInterface`, still downloads. On success it replaces the kept bytes, and on failure the old bytes stay.

Decoding moves into small helpers so the same path serves both the callback and `onCreateView`. `decodeChart` tries sample size 1 first, which behaves like the present plain decode. After every `OutOfMemoryError` it doubles the sample size and rethrows once `MAX_SAMPLE_SIZE` (8) has failed as well. `showChart` calls it, stores the result in a new soft reference, puts the same local `Bitmap` into the image view, and shows the out-of-memory dialog if the error escapes. Using the local variable rather than calling `bitmap.get()` again closes the tiny window in which the reference could already be cleared between assignment and display. The dialog construction moves unchanged into `showOutOfMemoryDialog`, with the same message, the same OK button and the same clearing of the `dialog` field. It is now needed from two places.

I considered a proactive sample size, computed from `Runtime` free memory against the decoded size before the first attempt. The code suggests that direction, since it already knows the requested size. I reject it because a heuristic like that would lower the resolution on devices where the full-size decode would have succeeded. That would cost sharpness in cases that work today. Reacting only to a real `OutOfMemoryError` leaves every currently successful decode exactly as it is, and changes only the case that currently ends with no chart at all.

I also considered keeping the bitmap strongly and dropping the soft reference. That would defeat the reason the soft reference exists, which is letting the collector free a screen-sized bitmap under pressure. Keeping compressed bytes gives most of the benefit at a fraction of the memory. The `State` comment's promise still holds: the snapshot references no fragment and no views. It now holds one byte array, which I mention in that comment.

Bad data needs care. Today, bytes that are not an image make `decodeByteArray` return null. `bitmap` becomes a soft reference to null and the view is empty. The next `onCreateView` sees `bitmap.get() == null` and downloads again. If I kept such bytes blindly, the next view would decode garbage again and never re-download. So before keeping the array I check it with a bounds-only decode (`inJustDecodeBounds`), which allocates no pixels, and keep it only if width and height are positive. Otherwise `imageBytes` becomes null. For the same input, `showChart` still produces the same result as now: a soft reference to null and an empty view. Garbage still leads to a fresh download on the next visit, as today.

In the no-network branch, the condition for closing the window becomes "nothing to show without a download". That means no live bitmap and no kept bytes. Opening the screen with kept bytes no longer calls `Refresh()` at all, so this branch is reached mostly from an explicit refresh. If the view is still open and the bytes are kept, closing it would throw away a chart the user can see or retry. When nothing was ever fetched, the branch still pops the back stack together with the first no-network message, as now.

There is one intentional edge case. If a decode of kept bytes fails even at sample size 8, the dialog appears and the bytes stay. A later visit, with more free memory, may succeed. Dropping them would only force a download that would hit the same memory limit. Another: a chart decoded at a reduced size sits in the soft reference at that size. While it lives it is shown at that resolution. After it is reclaimed, the next decode starts again at full size.

The saved state is shared by simple class name. The earnings calendar and stock analyzer screens reset it to null before creating a new `PriceChartFragment`, so kept bytes of an earlier stock do not leak into a chart for another stock there. The watch list path creates the fragment without resetting. The restored stock already takes precedence over the argument in `onCreateView`, so the restored bytes still belong to the stock shown in the title.

Two example traces. A user opens a chart: there is no state, so `Refresh()` downloads, the bytes pass the bounds check, both fields are set, and the chart appears. The user navigates away, the view is destroyed and the collector clears the bitmap. On return, the present code calls the service again, and with no connection it shows the message and closes the screen. With the new code the fragment restores `imageBytes`, decodes them and shows the chart with no network traffic. In the second trace the full-size decode of a 2304×1536 chart throws. The present code shows the dialog and leaves the view empty. The new code retries at sample size 2, needs about 3.5 MB, and shows a 1152×768 chart.

Tests should cover several cases. A cleared soft reference with kept bytes must reach the image view without calling `StockAnalyzerHelper.getPriceChartImgURL`. Garbage bytes must not be kept, and the next view must download. `decodeChart` must rethrow only after sample size 8 has failed, and must return the first successful sample. The no-network path must keep the screen open when bytes are kept and close it when nothing was ever fetched.

@@ -28,8 +28,11 @@
 
 /**
  * Shows a server-rendered price chart image in a zoomable view. The bitmap is held through a
- * SoftReference, so the garbage collector may drop it under memory pressure. A cleared reference
- * counts as "not downloaded" and triggers a new download.
+ * SoftReference, so the garbage collector may drop it under memory pressure. The compressed image
+ * bytes returned by the service are kept strongly, so a cleared reference is decoded again from
+ * them instead of triggering a new download. Only when no bytes are kept does a cleared reference
+ * count as "not downloaded". A chart that does not fit into memory is decoded at a reduced
+ * resolution before the out of memory message is shown.
  */
 public class PriceChartFragment extends Fragment
         implements RefreshInterface {
@@ -44,6 +47,16 @@
      * find it already cleared.
      */
     SoftReference<Bitmap> bitmap;
+
+    /**
+     * Compressed image bytes exactly as returned by the service. They are far smaller than the
+     * decoded bitmap, so they are held strongly and let a cleared bitmap be decoded again without
+     * network access. Null until an image has been downloaded, or after data that is not an image.
+     */
+    private byte[] imageBytes;
+
+    private static final int MAX_SAMPLE_SIZE = 8;//Largest down-sampling factor tried before giving up
+
     private AlertDialog dialog;//Alert dialog is shown if out of memory or chart is not available
 
     //Constructor, that restores the state of the fragment from previous
@@ -61,21 +74,99 @@
         /**
          * Snapshot of the fragment's fields, taken when onSaveInstanceState creates the State. It
          * keeps no reference to the fragment, so the old fragment, its views and the bitmap they
-         * show can be freed.
+         * show can be freed. It does keep the compressed image bytes, so a restored fragment whose
+         * soft reference was cleared can decode the chart again instead of downloading it.
          */
         public StockItem stockItem;//Stock item, which price chart is being displayed
         public SoftReference<Bitmap> bitmapState;
+        public byte[] imageBytesState;//Compressed chart image, decoded again if bitmapState was cleared
 
         public State(PriceChartFragment fragment) {
             stockItem = fragment.stock;
             bitmapState = fragment.bitmap;
+            imageBytesState = fragment.imageBytes;
         }
 
         //Set fragment's members from the state object
         public void Restore(PriceChartFragment fragment){
             fragment.stock = stockItem; //Stock item, which price chart is being displayed
             fragment.bitmap = bitmapState;
-        }
+            fragment.imageBytes = imageBytesState;
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Chart decoding">
+
+    /**
+     * Checks whether the bytes describe an image the platform can decode. Only the dimensions are
+     * read, so no pixel memory is allocated.
+     */
+    private static boolean isImage(byte[] img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//Read the dimensions only
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the chart image, starting at full resolution. After every OutOfMemoryError the
+     * sample size is doubled, so each retry needs a quarter of the memory of the previous one, up
+     * to MAX_SAMPLE_SIZE. Returns null for bytes that are not an image, like
+     * BitmapFactory.decodeByteArray().
+     * @throws OutOfMemoryError if the chart does not fit even at MAX_SAMPLE_SIZE
+     */
+    private static Bitmap decodeChart(byte[] img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;//Full resolution first
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+            } catch (OutOfMemoryError ex) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)//Lowest resolution failed too
+                    throw ex;
+                sampleSize *= 2;//Retry with half the width and half the height
+            }
+        }
+    }
+
+    /**
+     * Decodes the given image bytes and shows the result. Bytes that are not an image leave the
+     * view empty. Shows the out of memory dialog when the chart does not fit even at the lowest
+     * resolution. The kept bytes are not dropped then, so a later view can try again.
+     */
+    private void showChart(byte[] img) {
+        try {
+            Bitmap decoded = decodeChart(img);//Convert bytes to Bitmap
+            bitmap = new SoftReference<>(decoded);
+            imageView.setImageBitmap(decoded);//Set Bitmap in ImageView
+        } catch (OutOfMemoryError ex) {
+            showOutOfMemoryDialog();
+        }
+    }
+
+    //True when the chart can be shown without a download: a live bitmap or kept image bytes
+    private boolean hasChart() {
+        return (bitmap != null && bitmap.get() != null) || imageBytes != null;
+    }
+
+    private void showOutOfMemoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.out_of_memory)
+                .setCancelable(true)
+                .setNegativeButton(
+                        getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                PriceChartFragment.this.dialog = null;//Indicate that dialog is not displayed
+                            }
+                        });
+        // Kept in a field so the dialog can be closed with the fragment. The OK
+        // handler clears it.
+        dialog = builder.create();
+        dialog.show();//Show error dialog
     }
     //</editor-fold>
 
@@ -104,9 +195,12 @@
         // Past this point the stock must be non-null.
         getActivity().setTitle(stock.Identifier + ":" + stock.CountryCode + " " + getString(R.string.title_activity_price_chart));//Set fragment name
 
-        // A cached bitmap avoids a download. A cleared soft reference falls through to Refresh().
+        // A cached bitmap avoids a download. When the soft reference was cleared, the kept image
+        // bytes are decoded again. Only when neither exists does it fall through to Refresh().
         if(bitmap != null && bitmap.get() != null) {//If image already downloaded
             imageView.setImageBitmap(bitmap.get());//Set image
+        } else if (imageBytes != null) {//If bitmap was reclaimed, but downloaded bytes are kept
+            showChart(imageBytes);//Decode again without network access
         } else //If image isn't stored
             Refresh();//Start image download
 
@@ -136,7 +230,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {//If menu selected
-            Refresh();//Download image
+            Refresh();//Download image again, the kept bytes are replaced on success
             return true;
         }//if
 
@@ -196,29 +290,13 @@
                     // The service is expected to return raw image bytes for a successful call.
                     byte[] img = (byte[])data;//Convert from Object
 
-                    try {
-                        // Decoding a screen-sized image can run out of memory. Only the decode and
-                        // the assignment sit inside the catch.
-                        bitmap = new SoftReference<>(BitmapFactory.decodeByteArray(img, 0, img.length));//Convert bytes to Bitmap;
-
-                        imageView.setImageBitmap(bitmap.get());//Set Bitmap in ImageView
-                    } catch (OutOfMemoryError ex) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.out_of_memory)
-                                .setCancelable(true)
-                                .setNegativeButton(
-                                        getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                PriceChartFragment.this.dialog = null;//Indicate that dialog is not displayed
-                                            }
-                                        });
-                        // Kept in a field so the dialog can be closed with the fragment. The OK
-                        // handler clears it.
-                        dialog = builder.create();
-                        dialog.show();//Show error dialog
-                    }
+                    // Keep the compressed bytes, so a reclaimed bitmap is decoded again without a
+                    // download. Bytes that are not an image are dropped, so the next view downloads.
+                    imageBytes = isImage(img) ? img : null;
+
+                    // Decoding a screen-sized image can run out of memory. The resolution is
+                    // reduced step by step before the out of memory dialog is shown.
+                    showChart(img);
                 }//if
 
                 // Runs for every outcome that reaches this point, so the progress bar is hidden on
@@ -236,9 +314,9 @@
                             PublicConst.setNoInternetConnectionMessageShown(true);//Not show message second time
                             PublicConst.ShowErrorMessage(activity, e); //Show error message
 
-                            // The window closes only when there is no image to fall back on, and
-                            // only together with the first no-network message.
-                            if (bitmap == null  || bitmap.get() == null)//If not downloaded yet
+                            // The window closes only when there is no image to fall back on, neither
+                            // a bitmap nor kept bytes, and only together with the first no-network message.
+                            if (!hasChart())//If not downloaded yet
                                 PriceChartFragment.this.getActivity().getSupportFragmentManager().popBackStack();//Close window
                         }//if
                     }
